The side of the square coordinate space this drawable is laid out in, 1001, is written out separately in the intrinsic width, the intrinsic height and both scale calculations in draw, and the scaling formula itself appears once per axis. Nothing ties these together, so adjusting one and missing another would silently distort the shape or misreport its size. Please have the side and the scaling rule each stated once in the code, with the comments matching. This is a pure cleanup: the reported size, the drawing and the public members must stay exactly as they are.

The drawable keeps its path in a square coordinate space and stretches that square onto the bounds it is given. The side of the square is a single fact, but the code states it four times: getIntrinsicWidth returns 1001, getIntrinsicHeight returns 1001, and draw divides the width by 1001f and the height by 1001f. The prose repeats the number as well, in the file header, in the comment on the path field and in the comment inside getIntrinsicWidth.

What bothers me is that the link between these places exists only in a comment. The one in getIntrinsicWidth says the returned value is the same as the divisor in draw, which is true today, but the compiler knows nothing of it. If someone changed the divisor for the height to 500f and left the rest alone, a drawable at 1001 by 1001 would get a vertical factor of 2.002 next to a horizontal factor of 1.0. The shape would be twice as tall as it should be, with no error anywhere.

The second repetition is the formula. The two scale lines in draw are the same calculation, a bounds length cast to float and divided by the side, differing only in which length they take. The explanation of the cast, the fractional factor and the zero case sits above the pair in one dense comment that also works through an example point. That knowledge belongs to the rule for one axis, not to the drawing sequence.

So I want one private constant, PATH_SIZE, for the side, and one small private static method, scaleToBounds, that turns a bounds length into a factor. Both intrinsic getters return the constant, and draw asks the method for scaleX and scaleY. The comment that promises two values are equal can then simply say which side is being used, because the equality is no longer something a reader has to check.

I considered having draw divide by getIntrinsicWidth() and getIntrinsicHeight(), which would also remove the loose literals. I prefer not to, because those getters can be overridden: a subclass that reports a different preferred size would then also change how the path is mapped, which does not happen with the present divisors. Mapping the square with a matrix built from two rectangles is another route, but it brings in extra types for what is one division per axis. A constant and a one-line method keep the arithmetic recognisable.

The type of the constant needs a moment's care. The getters return int and the divisors are float literals, so I make the constant an int and leave the cast on the bounds length. In (float) boundsLength / PATH_SIZE the cast applies first, so the int side is promoted to float and the division happens in float. 1001 is exactly representable there, so the divisor is the same 1001f as now. Without the cast it would become an integer division, and any bounds smaller than the side would collapse to a factor of 0, which is why the method's comment keeps that point.

Take bounds 2002 wide and 500 high. The present lines compute 2002 / 1001f, which is 2.0, and 500 / 1001f, which is about 0.4995, so the path point (6, 78.51) lands near left + 12 and top + 39.2. With the shared method the inputs are the same two lengths, the divisor is the same, and the factors and the landing point come out identical. At 1001 by 1001 both forms give 1.0 on each axis, one path unit per pixel.

The edge cases carry over unchanged. The null check on bounds stays ahead of the scale calculation, so a draw before any bounds arrive still returns without touching the canvas, and the method is never handed a length from a missing rectangle. A zero width still gives a factor of 0 and nothing visible. The constant does not make the shape resizable, though: the path coordinates are literals laid out for this side and do not follow it, so I say so beside the constant in case someone expects changing it to be enough.

For callers nothing moves. An activity creates this drawable with its no-argument constructor and sets it as a view's background, and that keeps compiling and behaving as it does now. The path field keeps its name and visibility, and both new members are private, so the class offers nothing new to depend on. The header and the field comment should name the constant instead of the number, otherwise the figure would live on in prose after the code has stopped repeating it.

A test for this should pin results and not structure. It would check that both intrinsic getters return 1001, and that drawing at 2002 by 500 with a non-zero left and top hands the canvas a translate to that corner and factors of 2.0 and 500 / 1001f. Unequal sides matter there, since a square would hide the two axes being swapped. A draw with no bounds set should make no canvas calls at all.

@@ -1,11 +1,11 @@
 /*
  * Draws one fixed, self-crossing polygon filled in opaque, anti-aliased white, stretched to
  * whatever rectangle the drawable is given. The constructor builds the paint and the closed path
- * once, in a square coordinate space whose side, 1001, is also reported as the intrinsic width and
- * height. onBoundsChange must run before draw has any effect, because it stores the rectangle that
- * draw reads; until then draw returns without painting. draw maps the path space onto that
- * rectangle by translating to its corner and scaling each axis on its own, so the shape's aspect
- * ratio follows the bounds.
+ * once, in a square coordinate space whose side, PATH_SIZE, is also reported as the intrinsic
+ * width and height. onBoundsChange must run before draw has any effect, because it stores the
+ * rectangle that draw reads; until then draw returns without painting. draw maps the path space
+ * onto that rectangle by translating to its corner and scaling each axis on its own with
+ * scaleToBounds, so the shape's aspect ratio follows the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -25,8 +25,15 @@
 public final Paint paint;
 
 /**
- * Built once in the constructor; its coordinates are in the 1001-unit square that draw scales
- * from.
+ * Side of the square coordinate space that the path is laid out in. It is reported as the
+ * intrinsic width and height, and it is the length that scaleToBounds scales from. The path
+ * coordinates are literals written for this side, so they do not follow a change made here.
+ */
+private static final int PATH_SIZE = 1001;
+
+/**
+ * Built once in the constructor; its coordinates are in the square of side PATH_SIZE that draw
+ * scales from.
  */
 public final Path path;
 
@@ -354,9 +361,9 @@
 
 public int getIntrinsicWidth() {
 
-// Same value as the divisor in draw, so at bounds of 1001 by 1001 pixels one path unit maps to one
-// pixel.
-return 1001;
+// The side that scaleToBounds divides by, so at bounds of the intrinsic size one path unit maps to
+// one pixel.
+return PATH_SIZE;
 
 }
 
@@ -364,7 +371,7 @@
 
 public int getIntrinsicHeight() {
 
-return 1001;
+return PATH_SIZE;
 
 }
 
@@ -377,12 +384,11 @@
 // throwing.
 if (null == bounds) return;
 
-// The cast to float keeps the fraction; for bounds 2002 wide and 500 high, scaleX is 2.0 and
-// scaleY about 0.4995, so the point (6, 78.51) lands near (left + 12, top + 39.2); a zero width
-// gives scale 0 and nothing visible.
-float scaleX = (float) bounds.width() / 1001f;
-
-float scaleY = (float) bounds.height() / 1001f;
+// Each axis gets its own factor; for bounds 2002 wide and 500 high, the point (6, 78.51) lands
+// near (left + 12, top + 39.2).
+float scaleX = scaleToBounds(bounds.width());
+
+float scaleY = scaleToBounds(bounds.height());
 
 // Saves the caller's matrix so the translate and scale below affect only this path.
 canvas.save();
@@ -401,6 +407,17 @@
 }
 
 /**
+ * Factor that stretches one axis of the path space onto a side of the bounds that is boundsLength
+ * pixels long. The cast to float keeps the fraction: 2002 gives 2.0 and 500 gives about 0.4995. A
+ * length of 0 gives 0, which leaves nothing visible.
+ */
+private static float scaleToBounds(int boundsLength) {
+
+return (float) boundsLength / PATH_SIZE;
+
+}
+
+/**
  * Last rectangle passed to onBoundsChange, read by draw on every call.
  */
 public Rect bounds;
